Describing a screen for an assertion or a failure message gives only what its window shows. When the screen has a dialog up (a mobile-download confirmation, say), the dialog's texts and buttons are missing. This hides the very thing a test most wants to see. The screen's description should also show each dialog that the screen or its pages have on screen, labelled by the dialog's tag.

Today `describe(Activity)` writes the activity's simple class name and then walks only `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view. So a `DialogFragment`'s dialog never appears in the text, even while it covers the screen. The only way to reach a dialog's texts is `inDialog`, and that needs the caller to already know the dialog's tag and the text to look for. When a test prints or matches the screen's description, the dialog is simply invisible to it.

I want to extend the description rather than add another entry point. That way every caller printing `describe(screen)` sees dialogs without changing anything. The decor-view walker, the private `describe(View, StringBuilder)`, stays as it is. `rowWith` relies on it for single list rows, and a row has no dialogs. After the window walk, if the activity is a `FragmentActivity`, I go through its support fragment manager's fragments. For each `DialogFragment` whose dialog exists and `isShowing()`, I write a line `dialog <tag>` and then walk that dialog's decor view with the same walker. So buttons still come out in [ ] and fields with their hint.

Dialogs are often shown from a page's child fragment manager rather than the activity's, so I recurse into `getChildFragmentManager().getFragments()`. I only do this for fragments that are `isAdded()`, because asking an unattached fragment for its child manager can throw. The support library's `getFragments()` may return null or hold null slots, so both are skipped. I require `isShowing()` rather than just a non-null dialog, unlike `inDialog`, which only checks that the dialog is non-null. A dismissed dialog that its fragment still holds should not be described as on screen. Plain dialogs shown without a fragment are still not covered. There is no reliable way to tie one to its activity here, and I say nothing in the comment that claims otherwise.

For example, take a study screen with no dialog up. It gives exactly what it gives today: the class name line, then its texts. Now say a `MobileDownloadDialog` is showing with a "继续" button. Today the output stops after the screen's own lines. With the change it ends with `dialog MobileDownloadDialog` followed by, probably, `  [继续]` and the dialog's other texts. The extra lines appear only when a dialog is showing. Callers that match a pattern anywhere in the description, as the document study test probably does with `find`, keep matching. A test could pin down that a shown dialog fragment's button appears after its tag line, and that a dismissed one does not.

The only other place that changes is the import list, which needs `android.app.Dialog`. The Javadoc on `describe(Activity)` is updated to say dialogs are included.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -108,11 +109,38 @@
         return nextController(from).get();
     }
 
-    /** The texts the screen shows, one a line: buttons in [ ], fields with their hint. */
+    /**
+     * The texts the screen shows, one a line: buttons in [ ], fields with their hint; then, for each
+     * dialog fragment of the screen or of its pages whose dialog is showing, a line "dialog" with its
+     * tag and the texts of that dialog.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), sb);
+        if (activity instanceof FragmentActivity) {
+            describeDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), sb);
+        }
         return sb.toString();
+    }
+
+    /** Adds what the showing dialogs of these fragments, and of their child fragments, show. */
+    private static void describeDialogs(List<Fragment> fragments, StringBuilder sb) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                sb.append("dialog ").append(fragment.getTag()).append('\n');
+                describe(dialog.getWindow().getDecorView(), sb);
+            }
+            if (fragment.isAdded()) {
+                describeDialogs(fragment.getChildFragmentManager().getFragments(), sb);
+            }
+        }
     }
 
     private static void describe(View view, StringBuilder sb) {
